The component always takes the coroutine dispatcher for clearing all favorites from its built-in source, so whoever builds it has no say in where that work is scheduled. A test or an embedding host should be able to supply its own dispatcher when creating the component and have the removal use case receive it. Anyone who supplies none must get exactly what they get today.

The constructor sets coroutineDispatcher to a new IoDispatcherFactory over componentModule and passes that provider straight into RemoveAllFavoritesUseCaseFactory. None of the four constructor arguments is a dispatcher, so the choice is fixed inside the constructor. The field's comment says removeAllFavoritesUseCase is the only use case built here that receives it, so the gap is narrow: one operation whose scheduling a caller may reasonably want to control, most obviously in a test that wants it to be deterministic.

The field is public and not final, which makes it look as if a caller could simply replace it after construction. That does not work. The factory is handed the provider object while the constructor runs, so a later assignment changes the field and leaves the use case with the old provider. The dispatcher has to be known before that line executes, which makes it a construction argument. I could change what the module supplies instead, but that reaches outside this class for something the wiring here can settle. I could also accept a Provider, but a caller has one dispatcher object in hand, and InstanceFactory.create already turns such an object into a provider.

So I add a five-argument constructor whose last parameter is the dispatcher, and keep the four-argument one delegating to it with null. Null means that none was supplied and selects IoDispatcherFactory. I branch on it explicitly because InstanceFactory.create is meant for a real instance, and absence is a legitimate case here. The existing caller passes a module, its cluster map container and a null fourth argument. With two constructors of different arity that null stays unambiguous, and the call compiles unchanged.

Take that four-argument call: today coroutineDispatcher is an IoDispatcherFactory over the given module, and afterwards it still is, because the delegated fifth argument is null. Now take a caller that wants Dispatchers.Unconfined: today there is no argument to carry it and the use case gets the IoDispatcherFactory provider regardless. Afterwards coroutineDispatcher.get() returns that very object, and the same provider goes into RemoveAllFavoritesUseCaseFactory. The assignment must stay ahead of removeAllFavoritesUseCase in both branches, since the factory would otherwise capture null, so the ordering comment remains valid. The field comment that names IoDispatcherFactory as the only source becomes false and needs rewording.

A test should pin down three things: the five-argument form with a dispatcher yields that same instance from coroutineDispatcher.get(), the five-argument form with null yields an IoDispatcherFactory, and so does the four-argument form. It would be worth also checking that clearing favorites really runs on the supplied dispatcher. The use case probably switches to it for the store work, but that depends on its own code and still has to be confirmed there.

@@ -126,8 +126,9 @@
     public Provider<FindFavoriteByDisplayNameUseCase> findFavoriteByDisplayNameUseCase;
 
     /**
-     * Dispatcher provider from IoDispatcherFactory; of the use cases built here, only
-     * removeAllFavoritesUseCase receives it.
+     * Provider of the dispatcher given to the constructor, or IoDispatcherFactory when none was
+     * given; of the use cases built here, only removeAllFavoritesUseCase receives it. Reassigning
+     * this field later does not reach that use case.
      */
     public Provider<CoroutineDispatcher> coroutineDispatcher;
 
@@ -266,12 +267,23 @@
     public Provider<DriveListenerController> driveListenerController;
 
     /**
+     * Builds the component with the dispatcher from IoDispatcherFactory.
+     */
+    public NavExternalApiComponent(DaggerNavComponent appComponent, ExternalApiUseCaseModule componentModule, MapSurfaceRegistry mapRenderView,
+            ContextHelpers routePreviewViewModelProvide) {
+        this(appComponent, componentModule, mapRenderView, routePreviewViewModelProvide, null);
+    }
+
+    /**
      * componentModule goes to every use-case factory built here, and none of the ControllerFactory
      * constructors receive it.
+     *
+     * @param favoriteRemovalDispatcher dispatcher handed to removeAllFavoritesUseCase, or null to
+     *                                  use the one from IoDispatcherFactory
      */
     @SuppressWarnings("unchecked")
     public NavExternalApiComponent(DaggerNavComponent appComponent, ExternalApiUseCaseModule componentModule, MapSurfaceRegistry mapRenderView,
-            ContextHelpers routePreviewViewModelProvide) {
+            ContextHelpers routePreviewViewModelProvide, CoroutineDispatcher favoriteRemovalDispatcher) {
 
         this.appComponent = appComponent;
 
@@ -279,7 +291,11 @@
                 new FindFavoriteByDisplayNameUseCaseFactory(componentModule, appComponent.favoriteStoreProvider);
         // Must be assigned before removeAllFavoritesUseCase, which receives this provider object;
         // the reverse order would pass null.
-        coroutineDispatcher = new IoDispatcherFactory(componentModule);
+        if (favoriteRemovalDispatcher != null) {
+            coroutineDispatcher = InstanceFactory.create(favoriteRemovalDispatcher);
+        } else {
+            coroutineDispatcher = new IoDispatcherFactory(componentModule);
+        }
         removeAllFavoritesUseCase = new RemoveAllFavoritesUseCaseFactory(componentModule,
                 appComponent.favoriteStoreProvider, appComponent.favoriteChangeNotifierProvider, coroutineDispatcher);
         removeHomeAndWorkFavoritesUseCase =
